When a PDF export fails before it reaches the save step, for example because the template cannot be read or a form field cannot be written, the export state is never reset. `isExporting` stays true, the exporting message stays up and the loaded document is not closed. An `IOException` at that stage also escapes, although the same exception during saving is handled. However an export ends, its state should be reset and its document closed. I/O failures at any stage should be treated like a failed save, with the file list still refreshed. A failed save should leave no partial PDF behind. Other exceptions should still propagate.

`exportPdf` sets `isExporting` to true, `progress` to 0 and `statusMessage` to the exporting text, and only then starts the real work. The code that undoes this sits in a `finally` at the very end, attached to a `try` that covers only naming, saving and scanning the file. Everything between those two points runs with the state switched on and nothing to switch it off: the conversion of the parent's character, the opening of the template, the loading of the document and all the form filling.

That middle stretch can fail in ordinary ways. `assetMgr.open` and `PDDocument.load` both declare `IOException`, and so do the PDFBox calls that set a field's value or check a box. `parentViewModel!!` throws when no parent has been set. None of these is caught, so the exception leaves the coroutine while the view model still claims that an export is running. On Android an uncaught exception in a launched coroutine probably ends the app as well, which is a harsh result for an unreadable template.

The document has the same problem. `document.close()` is in that late `finally`, so a document that loads correctly but fails during filling is never closed. The comment there says that the document is closed and the state reset on any exception, and this holds only for exceptions thrown inside the small `try`. I read it as the intended behaviour, which the structure does not deliver.

Take a template that cannot be opened. Under the present lines, `assetMgr.open(pdfTemplatePath)` throws an `IOException`, `progress` stays at 0, `isExporting` stays true, `statusMessage` keeps the text of `R.string.exporting_pdf`, and `refresh` is not called. With the new structure the same exception is caught and printed, `progress` becomes 100, `isExporting` becomes false, `statusMessage` returns to the text of `R.string.export_pdf_confirmation`, and `refresh` runs. That is what a failed save already does to those properties today.

The obvious repair is one `try` around the whole coroutine body. I don't want that, because the filling code is very long and the document has a different lifetime from the export state. The state must be reset from the moment it is set, whereas the document can only be closed once it exists. A single `finally` would need a nullable document variable declared outside the `try`, and all the filling code would move one level deeper for no gain.

Instead I give each lifetime its own function. `exportPdf` keeps the state: it sets it, runs the work in a `try`, and resets it in the `finally`. `writePdf` owns the document: it loads the template, then fills and saves it inside a `try` whose `finally` closes it. `fillForm` holds the existing field code at its present indentation, so that code does not change. `saveDocument` holds the naming, saving and scanning.

This also corrects a smaller ordering problem. In the present `finally`, `document.close()` comes before the three assignments that reset the state, so if closing throws, those assignments are skipped. Once the close happens in `writePdf`, an `IOException` from it reaches the `catch` in `exportPdf`, and the reset runs in any case.

The present code also repeats the reset immediately after the `finally`. On the normal path this only sends the same notifications twice. However, `isExporting` is already false when the second copy runs, so a new export started in that short gap would have its fresh state overwritten. I keep a single reset in the `finally` and drop the repetition, which leaves one place that ends an export.

A failed save has a further effect. `document.save(filePath)` writes straight to the target path, so a failure partway through can leave a truncated file there. The present `catch` prints the exception and carries on to `refresh`, which lists files by the "pdf" extension and cannot tell a broken file from a good one. If the storage fills up halfway through writing, the user sees no error but probably finds a new entry in the list that does not open.

For that case `saveDocument` catches the exception from `save`, deletes the file at `filePath` and rethrows. With the same full storage, the partial file is now gone before `refresh` scans the folder, and the rethrown `IOException` is printed by `exportPdf` as it is today. If the save fails before any file is created, `File.delete` simply returns false. This relies on `createUniqueFileName` returning a path that no earlier export uses; its name says so, but it is worth checking.

The call to `scanMediaFile` has to stay outside that inner `try`. By then the PDF is complete, and a problem with registering it in the media index is no reason to throw away a good export. An `IOException` from the scan is therefore still printed, the file is kept, and `refresh` follows, exactly as now.

I deliberately do not widen the outer `catch` beyond `IOException`. A `NullPointerException` from `parentViewModel!!` or from inconsistent character data is a programming or data error, and hiding it would make an export that produces nothing look normal. Such an exception still propagates and still skips `refresh`. The difference is that the state is reset and any loaded document is closed before it leaves the coroutine.

Nothing changes for callers on the successful path. `exportPdf` is still a function without parameters that returns the launched job, so the binding that calls `viewModel.exportPdf()` works as before, and so does the view holder that calls `refresh()`. The new functions are private. The values 70 and 100 for `progress` are still set, with 70 set once the form is filled and before the save, and the snapshot of the character is still taken before the template is opened. The comments on `progress`, `statusMessage` and the listing should say what happens after a failure, since views depend on that.

A test should pin down the end state rather than the structure. With `parentViewModel` left null, joining the job should leave `isExporting` false, `progress` at 100 and `statusMessage` equal to its initial text, with the exception still reported. A test that makes the template unreadable should show the same end state with no escaping exception and with `statusLiveData` posted by `refresh`. A third, with a target that fails during writing, should find no file left at that path, and a normal export should still produce one complete PDF.

@@ -4,7 +4,8 @@
  * into a CharacterVO, opens the chosen template from the app assets and writes text fields and
  * checkboxes section by section. It then saves the file and calls refresh, which rescans the
  * export folder into fileList. The isExporting, progress and statusMessage properties are updated
- * as the coroutine advances, so bound views can show its state while it runs.
+ * as the coroutine advances, so bound views can show its state while it runs. They are reset when
+ * the coroutine ends, also when the export fails.
  */
 package site.com.br.rpg.viewmodels
 
@@ -73,6 +74,10 @@
             notifyPropertyChanged(80)
         }
 
+    /**
+     * Runs from 0 to 100 during an export. It is also set to 100 when an export fails, so 100 means
+     * that the export has ended, not that a file was written.
+     */
     var progress: Int = 0
         set(value) {
             field = value
@@ -87,7 +92,7 @@
 
     /**
      * Starts as the confirmation text, switches to the exporting text while an export runs, and is
-     * restored at the end.
+     * restored when the export ends, whether it succeeded or failed.
      */
     var statusMessage: String = getString(R.string.export_pdf_confirmation)
         set(value) {
@@ -136,6 +141,10 @@
     /**
      * Export de file to pdf on another thread via coroutines & GlobalScope. Fill all pdf fields
      * with character values.
+     *
+     * The export state is reset however the run ends. An IOException from any step is only printed,
+     * and the file list is still refreshed. Any other exception leaves the coroutine after the
+     * reset.
      **/
     fun exportPdf() = GlobalScope.launch(context = job) {
 
@@ -145,16 +154,49 @@
 
         statusMessage = getString(R.string.exporting_pdf)
 
-        // Takes a fresh snapshot of the parent's current character, so edits made after this line
-        // do not reach the PDF.
-        characterVO = parentViewModel!!.let {
-            CharacterDataSource.toVo(it.character)
-        }
-
+        try {
+            // Takes a fresh snapshot of the parent's current character, so edits made after this
+            // line do not reach the PDF.
+            characterVO = parentViewModel!!.let {
+                CharacterDataSource.toVo(it.character)
+            }
+            writePdf()
+        } catch (e: IOException) {
+            // Covers reading the template, filling the fields, saving and scanning.
+            e.printStackTrace()
+        } finally {
+            // Runs on success and on any exception, so bound views never stay in the exporting
+            // state.
+            progress = 100
+            isExporting = false
+            statusMessage = getString(R.string.export_pdf_confirmation)
+        }
+        // Reached only when no exception other than IOException escaped, so refresh runs only
+        // then.
+        refresh()
+    }
+
+    /**
+     * Loads the template, fills it with characterVO and saves the result. The document is closed
+     * whether or not filling and saving succeed.
+     */
+    private fun writePdf() {
         val assetMgr = getApplicationContext().assets
         // use closes the asset stream once PDFBox has loaded the document.
         val `is` = assetMgr.open(pdfTemplatePath)
         val document = `is`.use { PDDocument.load(it) }
+        try {
+            fillForm(document)
+            saveDocument(document)
+        } finally {
+            document.close()
+        }
+    }
+
+    /**
+     * Writes the text fields and checkboxes section by section, moving progress up to 70.
+     */
+    private fun fillForm(document: PDDocument) {
         val catalog = document.documentCatalog
         val acroForm = catalog.acroForm
         // Asks PDF viewers to regenerate the field appearances, so the values set below are drawn
@@ -471,29 +513,23 @@
         }
 
         progress = 70
-
-        // An IOException from naming, saving or scanning is only printed, and the export still
-        // continues to the reset steps and refresh.
+    }
+
+    /**
+     * Saves the filled document under a new file name and has the file scanned. When saving fails,
+     * the partial file is deleted and the exception goes on to exportPdf.
+     */
+    private fun saveDocument(document: PDDocument) {
+        val filePath = createUniqueFileName(characterVO.character.name, "pdf", true)
         try {
-            val filePath = createUniqueFileName(characterVO.character.name, "pdf", true)
             document.save(filePath)
-            scanMediaFile(filePath)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            // Runs on success and on any exception, so the document is closed and the export state
-            // reset even when saving fails.
-            document.close()
-            progress = 100
-            isExporting = false
-            statusMessage = getString(R.string.export_pdf_confirmation)
-        }
-        // Reached only when no exception other than IOException escaped, so refresh runs only
-        // then.
-        progress = 100
-        isExporting = false
-        statusMessage = getString(R.string.export_pdf_confirmation)
-        refresh()
+        } catch (e: Exception) {
+            // save writes straight to filePath, so a failure can leave a truncated PDF there.
+            File(filePath).delete()
+            throw e
+        }
+        // Outside the try, because the file is complete here and a failed scan must not delete it.
+        scanMediaFile(filePath)
     }
 
     /**
@@ -514,7 +550,8 @@
                 // mounted.
                 getApplicationContext().filesDir.path
             }
-        // Only files matching the "pdf" extension are listed.
+        // Only files matching the "pdf" extension are listed. Their content is not checked, which
+        // is why saveDocument deletes the partial file of a failed save.
         fileList = listFiles(File(currentDirectory), "pdf")
         // postValue is used because this coroutine runs off the main thread; it hands the value to
         // the main thread.
